The client bean stores identifiers but cannot say whether they amount to anything. Code holding one has to inspect the strings itself, and a null check takes an empty loyalty id or a device key without a token for the real thing. Let callers ask whether a client names a loyalty member, a complete device, or anybody at all. The JSON must stay as it is.

Today the bean only stores and returns values. setDeviceKey and setLoyaltyLevel assign whatever they receive, with no check on the content, and nothing beside them interprets the result. Anyone who wants to know whether a client stands for a loyalty member or a usable device has to write that rule outside the bean. The booking summary code fills these values from user info, settings and statistics. Any of those sources can probably return nothing or an empty string, for example before a push token has been issued.

I put the questions on the bean, because the rule depends on how its values belong together. A device needs both the token and the key, so hasDevice asks for both. A loyalty member is known by the id; a level without an id says nothing about who the person is, so hasLoyalty looks at the id only. hasIdentity is true when either of those holds or when the analytics client id is filled. All three share one private helper, which treats null, empty and whitespace-only text as unset.

The other route would be to make the setters turn blank strings into null or reject them. I do not want that: it would alter what the getters return and probably what goes to the server, while callers may rightly pass an empty value today. The naming matters for the same reason. Jackson detects get methods and boolean is methods as properties by default, so something like isDevice would add a new key to the output. A has prefix is not picked up, and neither is a private static helper that takes an argument. That keeps the JSON the same without further annotations, and a short comment records the reason so nobody renames the methods casually.

Take a client whose device key is "app-1" and whose token is null. At present a caller that tests getDeviceKey() against null concludes there is a device; with the new method hasDevice() returns false, and if nothing else is set hasIdentity() returns false too. Take a loyalty id of "" with a level of "gold". The id passes a null check today, whereas hasLoyalty() returns false. Once the id becomes "123", both hasLoyalty() and hasIdentity() return true, whatever the level holds. One consequence deserves stating: a lone device key does not count as identity, even though it is a non-blank value. Entries kept in the additional properties map do not count either, since the bean does not know what they mean.

A test should pin down each half of the device pair on its own and then both together, a level without an id, a whitespace-only id, and a client with only the analytics id, which has identity but neither loyalty nor device. It should also serialise a filled client and confirm that no key derived from the new methods appears. No existing caller has to change, because the accessors keep their signatures and behaviour.

@@ -84,6 +84,13 @@
         this.deviceKey = deviceKey;
     }
 
+    // A device counts only when both the token and the key are filled; one without the other is
+    // incomplete. The "has" prefix here and below matters: Jackson would take a public "is" or
+    // "get" method for a property and write an extra key.
+    public boolean hasDevice() {
+        return isFilled(deviceToken) && isFilled(deviceKey);
+    }
+
     @JsonProperty("loyalty_level")
     public String getLoyaltyLevel() {
         return loyaltyLevel;
@@ -93,6 +100,23 @@
     @JsonProperty("loyalty_level")
     public void setLoyaltyLevel(String loyaltyLevel) {
         this.loyaltyLevel = loyaltyLevel;
+    }
+
+    // The id alone decides. A level without an id does not tell who the member is.
+    public boolean hasLoyalty() {
+        return isFilled(loyaltyId);
+    }
+
+    // True when at least one of the analytics id, the loyalty id or a complete device is present.
+    // A lone device token or key does not count, and neither do the additional properties, whose
+    // meaning is unknown here.
+    public boolean hasIdentity() {
+        return isFilled(gaClientId) || hasLoyalty() || hasDevice();
+    }
+
+    // The setters store blank strings as they come, so a null check alone is not enough.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The live map is returned, so changes made through it alter what Jackson writes.
